When a step in the event photo and file tests goes wrong, the failure rarely says which one. If a button opens no screen, if the camera request or its answer lacks its data, or if the test photo is never written, the test dies on a bare NullPointerException or fails later for a reason that looks unrelated. Each of these steps should fail where it breaks, with a message naming the step and the relevant screen, path or data. All present checks must stay, and flows that pass today must still pass.

These tests play the part of the camera, the file explorer and the camera app. Each one clicks a button, takes the request the event screen has made, and answers it or opens the screen it asks for. The weak point is the moment between the click and the answer, because the request is used without asking whether there is one. `getNextStartedActivityForResult()` returns null when nothing is pending, and the next expression reads `.intent` from it.

The file already knows about this in one spot. In the device camera test the request from the wrapper, `shot`, is followed by an `assertNotNull` with a message. The four other requests have no such check: `camera` in the photo loop, `pick` for the explorer, the inline one that is answered with `SELECTED_PATH`, and the inline one handed to `open` for the wrapper.

Take a photo button that does nothing on its second click. Under the present lines `camera` is null and `camera.intent` throws a NullPointerException, which says nothing about which pass of the loop it was. With the new lines the failure reads "photo button, click 2: SVEventViewActivity asks another screen for an answer". If the screen has closed itself in the meantime, the message adds that it is finishing, which is a likely reason for a click without effect.

The same kind of gap sits one level deeper, in the data. The loop reads `KEY_BUNDLE` from the camera intent and then casts `attachment_name_formatter` out of it and calls `getName()` at once. The wrapper test chains `getResultIntent()`, `getBundleExtra("KEY_BUNDLE")` and `getString("Filename")` in one line. Any of these may be null, and the exception leaves open which one it was. I want the missing intent, the missing bundle, the missing formatter and the missing file name to be four different failures. For a missing bundle the message also prints the extras the intent does have, since a renamed key would show up there.

The third gap is silent. `ImageIO.write` returns false when it finds no writer for the format, and both calls ignore the result. A photo that was never written would then surface only further on, where the photo is next needed, and would look like a fault of the program. A missing target folder does raise an exception from the image library, but I don't expect it to name the folder. So the write gets its own checks: the folder exists, the write reports success, and the file is not empty. I resolve the folder through the absolute file, so a name without a folder part is still judged correctly.

The provider path in the wrapper test has a related trap. The present line cuts off as many characters as "/external/" has, without looking at what they are. For "/external/a.jpg" that gives "a.jpg", as intended. For "/cache/a.jpg" it gives "pg", so the test would write its photo to a file called "pg" under the external root and carry on. With a path shorter than ten characters, `substring` itself throws. Checking the prefix first turns both into one message that prints the path; "/external/a.jpg" still gives "a.jpg". A missing `EXTRA_OUTPUT` gets a check of its own before the authority is read.

I considered putting an `assertNotNull` after each request, as `shot` has. That would mean four near copies, and the inline uses would need a variable each anyway. The photo writing is needed twice and the bundle reading twice as well, so three small private helpers at the end of the class keep the flows readable. They could go to the base test class, but I see no need for that until another test wants them.

I leave `shot` alone, because its check already says what is wrong. I also keep the comparison of the camera screen's class name and the authority check as they are. The result code comparison keeps its values and only gains a message, since a plain "expected -1 but was 0" does not tell anyone that the wrapper gave up on the photo.

Passing runs should not change. The test photos keep their sizes, 40 and 41 by 20 in the loop and 40 by 20 for the camera app, and go to the same files. The answers handed to `receiveResult` are the same intents as before. The one new demand on a healthy run is that the target folder exists, and the image writer needs that already because it creates no folders.

No separate test seems worthwhile for the helpers. They are assertions inside tests, and the three flows exercise the passing side of each. To see the failing side, it is enough to take out a `performClick()` temporarily and check that the message names the button; that is worth doing once by hand before this goes in.

@@ -164,12 +164,15 @@
         // bundle with Filename set as the camera's answer.
         for (int i = 0; i < 2; i++) {
             event.findViewById(R.id.button_photo).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(event).getNextStartedActivityForResult();
+            String step = "photo button, click " + (i + 1);
+            ShadowActivity.IntentForResult camera = requestAfter(step, event);
             assertEquals("the program's camera screen", Camera2Activity.class.getName(), camera.intent.getComponent().getClassName());
-            Bundle taken = camera.intent.getBundleExtra("KEY_BUNDLE");
-            names[i] = ((IAttachmentNameFormat) taken.getSerializable("attachment_name_formatter")).getName();
+            Bundle taken = bundleOf(step + ", camera request", camera.intent);
+            IAttachmentNameFormat format = (IAttachmentNameFormat) taken.getSerializable("attachment_name_formatter");
+            assertNotNull(step + ": the camera screen is told how to name the photo", format);
+            names[i] = format.getName();
             // The widths 40 and 41 keep the two test photos from being identical files.
-            ImageIO.write(new BufferedImage(40 + i, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(names[i]));
+            writePhoto(new File(names[i]), 40 + i);
             taken.putString("Filename", names[i]);
             shadowOf(event).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_BUNDLE", taken));
             Thread.sleep(5);
@@ -178,7 +181,7 @@
         File price = new File(PathManager.getExternalStorageDirectory(), "price-list.txt");
         Files.write(price.toPath(), "Juice 89.90".getBytes(StandardCharsets.UTF_8));
         event.findViewById(R.id.button_file).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(event).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestAfter("file button", event);
         FileExplorerActivity explorer = open(pick.intent, FileExplorerActivity.class);
         View picked = waitForRow(explorer, "price-list.txt");
         AdapterView<?> files = (AdapterView<?>) picked.getParent();
@@ -263,7 +266,8 @@
         event.findViewById(R.id.button_file).performClick();
         // The explorer is skipped: the event's pending request is answered directly with the
         // file's path under SELECTED_PATH.
-        shadowOf(event).receiveResult(shadowOf(event).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult pick = requestAfter("file button", event);
+        shadowOf(event).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_PATH", plan.getPath()));
 
         // a tap on the file's card (it shows the file's extension) on the Files tab hands the viewer
@@ -298,20 +302,23 @@
         event.findViewById(R.id.button_photo).performClick();
         // The event starts the wrapper screen, which in turn asks the device's camera app for the
         // photo.
-        ThirdPartyCameraWrapperActivity wrapper = open(shadowOf(event).getNextStartedActivityForResult().intent, ThirdPartyCameraWrapperActivity.class);
+        ThirdPartyCameraWrapperActivity wrapper = open(requestAfter("photo button", event).intent, ThirdPartyCameraWrapperActivity.class);
         ShadowActivity.IntentForResult shot = shadowOf(wrapper).getNextStartedActivityForResult();
         assertNotNull("the camera app is asked for the photo", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera app writes the photo where the program's provider points it: the external root's file
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera app is told where to write the photo", out);
         assertEquals("ru.pelraro.android.optimum.provider", out.getAuthority());
         // The path minus "/external/" names the file under the external root; for example
         // "/external/a.jpg" becomes a.jpg in PathManager.getExternalStorageDirectory().
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(PathManager.getExternalStorageDirectory(), out.getPath().substring("/external/".length())));
+        String path = out.getPath();
+        assertTrue("the photo goes under the external root: " + path, path.startsWith("/external/"));
+        writePhoto(new File(PathManager.getExternalStorageDirectory(), path.substring("/external/".length())), 40);
         shadowOf(wrapper).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Activity.RESULT_OK, shadowOf(wrapper).getResultCode());
-        String photo = shadowOf(wrapper).getResultIntent().getBundleExtra("KEY_BUNDLE").getString("Filename");
+        assertEquals("the wrapper answers with the photo", Activity.RESULT_OK, shadowOf(wrapper).getResultCode());
+        String photo = bundleOf("the wrapper's answer", shadowOf(wrapper).getResultIntent()).getString("Filename");
+        assertNotNull("the wrapper's answer names the photo's file", photo);
         // The returned file must lie under the events' temporary files path and be non-empty.
         assertTrue(photo, photo.startsWith(PathManager.getEventsFilesTempPath()) && new File(photo).length() > 0);
     }
@@ -353,4 +360,29 @@
         // The check box shows the item's true value.
         assertTrue(((CheckBox) done.findViewById(R.id.checkbox)).isChecked());
     }
+
+    /** The next request for an answer the screen has made; fails naming the step when it has made none. */
+    private static ShadowActivity.IntentForResult requestAfter(String step, Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + ": " + screen.getClass().getSimpleName() + " asks another screen for an answer"
+                + (screen.isFinishing() ? ", but it is finishing" : ""), request);
+        return request;
+    }
+
+    /** The KEY_BUNDLE of a camera request or answer; fails telling what the intent has instead. */
+    private static Bundle bundleOf(String what, Intent intent) {
+        assertNotNull(what + " has an intent", intent);
+        Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
+        assertNotNull(what + " has a KEY_BUNDLE among its extras: " + intent.getExtras(), bundle);
+        return bundle;
+    }
+
+    /** Writes a test photo of the given width as a camera would; fails naming the folder or file that can't be written. */
+    private static void writePhoto(File file, int width) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("the photo's folder exists: " + folder, folder.isDirectory());
+        // ImageIO.write returns false, without an exception, when it has no writer for the format.
+        boolean written = ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertTrue("the test photo is written to " + file, written && file.length() > 0);
+    }
 }
